The login test tries only a completely empty form before moving on to a wrong password. A form with just the account or just the password filled in is never tried, so the app could start sending such attempts to the server unnoticed. The check that nothing was sent looks for missing HTTP log lines, yet nothing shows that a real attempt leaves any. Please cover both half-filled forms, confirm that each blocked attempt leaves the login screen open, and confirm that the wrong-password attempt really goes out. All existing checks must stay.

The first step of this test clears the log, taps the login button on an untouched form, settles, and then asserts two things: no screen starts within 500, and `ShadowLog.getLogsForTag("HTTP")` is empty. After that it fills in both fields with a wrong password and goes straight to the toast. So the only locally blocked input it knows is the one where both fields are blank at once.

That leaves a gap in the rule the step is meant to guard. If the app's check required both fields to be blank before it stopped, instead of either one, the untouched form would still be stopped and the test would still pass. A user who types an account and forgets the password would then cause a request with an empty password. The two half-filled forms are exactly the inputs that separate those two rules, so they belong next to the empty one.

The second weakness is that an empty list is weak evidence by itself. `getLogsForTag("HTTP")` is empty when no request goes out, but also when the app logs its requests under some other tag or stops logging them. The present lines never assert that the tag has any lines at all, so the check could go hollow without a failure. The wrong password is the natural place for the counterpart, because the header already says the server is the one that refuses it. I clear the log just before that tap and require at least one line under the tag after the existing settle of 2000.

The header also says an empty form must stay put, while the present step only shows that nothing new is started. A login screen that closed itself without opening another would satisfy `assertNull(AppRun.nextStarted(500))`. Adding `assertFalse(login.isFinishing())` covers that directly, and it applies equally to all three blocked forms. Since those forms share the same clear, tap, settle and checks, I move that sequence into one private method instead of writing it three times. The tag and the 500 waits stay as they are.

Take the account `zk_student` with no password. Under the present lines this input never occurs: the account is typed, then `wrongpass1` follows before any tap. Under the new lines the button is tapped between the two, and the expected outcome is no started screen, a login screen that is not finishing, and zero HTTP lines. For `zk_student` with `wrongpass1`, the present lines go on to expect the toast 登录失败 : 密码错误 but say nothing about the log. The new lines also demand a non-empty HTTP log, and the toast expectation is untouched.

For the half-filled forms I use a plausible value in the filled field, `zk_student` in one case and `study365` in the other, which is probably the pair the stub accepts. With an obviously bad value, a stop might come from some format rule and the test would not tell me which rule fired. With a good half, the blank field is the likely reason. The order matters too: account alone comes first, since the password field is still untouched, and then the account has to be emptied before the password is tried alone.

To empty the account field I take it as an `EditText` and call `getText().clear()`, which uses only the platform and works on the live content. Passing an empty text to `AppRun.type` would probably do as well, but that depends on how the helper treats it. The later steps type into fields that already hold something, so they do rely on `type` replacing the content; that is probably so, and it should be confirmed. Opening a fresh login screen per form would avoid clearing, but it costs more setup and splits one continuous story into several.

Clearing the log inside the shared method matters as well. Each blocked attempt is then judged only on lines written after its own tap, so a late line from an earlier attempt is not carried over unless it arrives after the clear. The wrong-password step needs its own clear for the opposite reason: without it, a stray line written after the last blocked check could satisfy the non-empty assertion. Local messages from the blocked attempts should not disturb the toast check, because it reads the latest toast and the refusal comes after them.

What I still have to check is the app itself, since these lines do not show its validation. I expect it to stop on either blank field, and if a half-filled form does reach the server, the failing assertion points at a real gap in the app rather than a reason to loosen the test. The header comment has to change with this, because it speaks only of an empty form and does not say that the wrong password must leave an HTTP line.

@@ -1,12 +1,14 @@
 /*
- * Drives the login screen against StubServer in three steps. An empty form must stay put without
- * any HTTP log line, and a wrong password must be refused by the server, with its reason in a
+ * Drives the login screen against StubServer in three steps. A form with the account, the password
+ * or both left blank must stay put without any HTTP log line. A wrong password must be sent,
+ * leaving such a line behind, and must be refused by the server, with its reason in a
  * toast. The right password must open the navigation screen, whose three tabs are each selected
  * and checked against the pager's position and page class.
  */
 package com.obdera.zikao365.gcpj.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.EditText;
 
 import com.obdera.stub.server.StubServer;
 import com.obdera.zikao365.gckh.R;
@@ -42,19 +45,26 @@
         StubServer.start();
         Activity login = AppRun.openLoginFor("自考365");
 
-        // Clearing the log first means the check below sees only lines written after this click.
-        ShadowLog.clear();
-        login.findViewById(R.id.btn_login).performClick();
-        AppRun.settle(500);
-        // A blank account and password must be stopped inside the app: no screen starts and
-        // nothing is logged under the HTTP tag.
-        assertNull(AppRun.nextStarted(500));
-        assertTrue(ShadowLog.getLogsForTag("HTTP").isEmpty());
+        // Nothing is typed yet, so the account and the password are both blank.
+        assertStoppedInsideTheApp(login);
+
+        // Each field is then filled alone with a good value, so that the blank one is what stops
+        // the attempt.
+        AppRun.type(login, R.id.et_login_account, "zk_student");
+        assertStoppedInsideTheApp(login);
+        EditText account = login.findViewById(R.id.et_login_account);
+        account.getText().clear();
+        AppRun.type(login, R.id.et_login_pwd, "study365");
+        assertStoppedInsideTheApp(login);
 
         AppRun.type(login, R.id.et_login_account, "zk_student");
         AppRun.type(login, R.id.et_login_pwd, "wrongpass1");
+        ShadowLog.clear();
         login.findViewById(R.id.btn_login).performClick();
         AppRun.settle(2000);
+        // This attempt must go out. It also shows that requests are logged under the HTTP tag,
+        // without which the checks for an empty log would prove nothing.
+        assertFalse(ShadowLog.getLogsForTag("HTTP").isEmpty());
         // The toast joins the app's failure prefix with the reason the server gives for the wrong
         // password.
         assertEquals("登录失败 : 密码错误", ShadowToast.getTextOfLatestToast());
@@ -79,4 +89,18 @@
         // loaded.
         assertTrue(AppRun.texts(main).contains("张小明"));
     }
+
+    /**
+     * Taps the login button and checks that the attempt ends inside the app: no screen starts, the
+     * login screen stays open and nothing is logged under the HTTP tag.
+     */
+    private static void assertStoppedInsideTheApp(Activity login) throws Exception {
+        // Clearing the log first means the check below sees only lines written after this click.
+        ShadowLog.clear();
+        login.findViewById(R.id.btn_login).performClick();
+        AppRun.settle(500);
+        assertNull(AppRun.nextStarted(500));
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("HTTP").isEmpty());
+    }
 }
